The reverse-geocode task always asks the geocoder for a single address. The count is fixed inside the lookup, and callers cannot ask for more. A screen that wants to offer the user a few nearby address candidates, or to fall back when the first match is vague, has no way to get them. Callers should be able to say how many addresses they want. Today's callers must keep getting exactly one requested address without any change on their side. A count that makes no sense should be rejected when the task is created, not fail later on the background thread.

Today the task is built from an activity, a Geocoder and a Location. In doInBackground it calls reverseGeocode, which asks geocoder.getFromLocation for the location's latitude and longitude with a maximum of 1 result. The inline comment states this plainly: at most one address is requested. Whatever list comes back is stored in addresses, found is set, and onPostExecute hands the list to the callback. The list type already supports more than one entry, and so does the callback that receives it. Only the literal 1 limits the result.

That literal is the whole gap. GeocodeCallback.onAddressesFound already takes a List<Address>, so nothing downstream assumes a single element. A caller that wants three candidates would have to subclass the task or copy it. Neither is reasonable for one number.

I want a way to pass the maximum in, and I want the existing three-argument constructor to behave exactly as it does now. Splash constructs the task with the activity, the geocoder and the last location, then calls execute(). That line has to keep compiling and keep requesting one address. So I keep the current constructor and make it delegate to a new four-argument constructor. It passes a named default constant equal to 1. The new constructor does the real field assignments, including the cast of the activity to GeocodeCallback. The ClassCastException comment moves with that cast, so it stays true.

I considered passing the count through execute(String...), since doInBackground and reverseGeocode already take params. That would mean turning a number into a string and parsing it back, and the params are ignored today. It would also leave a bad value to be found on the background thread, where a failure can only surface as a crash or a callback from the wrong thread. A constructor argument stored in a final field is typed, fixed for the life of the task, and checked on the caller's thread.

Validation belongs in that constructor. A maximum below 1 cannot mean anything useful. I throw an IllegalArgumentException that names the bad value before any field is set. Then a mistake shows up at the call site, not as an odd geocoder failure later. I don't put an upper bound in code. The platform's guidance favours small numbers but doesn't forbid larger ones, and the geocoder decides how many it actually returns. Because the check comes first, a caller passing both a bad count and a non-callback activity gets the IllegalArgumentException rather than the ClassCastException. That ordering is harmless but worth knowing.

Two comments need mending. The file header says the task looks up one location and reports through the activity. It should also say that the number of candidate addresses can be chosen and defaults to one. The comment inside reverseGeocode says it asks for at most one address, which becomes false, so it should describe the configured maximum instead. The note that a success may deliver an empty list still holds. With a larger maximum it is also worth saying that the list can hold fewer entries than asked for. The class javadoc, which now just reads "Async geocode task", can mention the option briefly. The new field gets its own short javadoc saying it is fixed at construction and at least 1.

Nothing else changes. The error path is untouched: it prints the stack trace, notifies the callback if it is still alive, records to Crashlytics and cancels. So is onPostExecute and the weak reference to the listener. The found flag still means that the geocoder returned without throwing, whatever the list size.

Two examples. Splash's call today ends in getFromLocation(lat, lng, 1); afterwards the three-argument constructor supplies DEFAULT_MAX_RESULTS, which is 1, so the call is identical and the callback gets the same list. A new caller writing new GeocodeTask(activity, geocoder, location, 5) gets getFromLocation(lat, lng, 5) and receives up to five addresses, possibly fewer or none. A caller passing 0 could not express that before. Now it gets an IllegalArgumentException from the constructor with the message "maxResults must be at least 1, was 0", and no task is created.

A test should check that the three-argument constructor leads to a getFromLocation call with 1 as the maximum, using a mocked Geocoder. It should check that the four-argument constructor forwards its value unchanged, for example 3. It should check that 0 and a negative value throw IllegalArgumentException at construction. It should also check that a list shorter than the maximum is still delivered through onAddressesFound, and that the IOException path still produces onGeocodeError and no success callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a reverse-geocode lookup for one location on an AsyncTask background thread and reports
- * through the activity, which must implement GeocodeCallback. A successful result is stored in
- * fields and delivered in onPostExecute. An IOException is reported straight from the background
+ * through the activity, which must implement GeocodeCallback. The caller may choose how many
+ * candidate addresses to ask for; by default only one is requested. A successful result is stored
+ * in fields and delivered in onPostExecute. An IOException is reported straight from the background
  * thread, and the task is then cancelled.
  */
 package com.renbetro.nonton.bola.utils;
@@ -20,9 +21,14 @@
 import java.util.List;
 
 /**
- * Async geocode task
+ * Async geocode task that can request one or more candidate addresses.
  */
 public class GeocodeTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Number of addresses requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 1;
 
     private final Geocoder geocoder;
     private final Location location;
@@ -33,17 +39,38 @@
     private final WeakReference<GeocodeCallback> listener;
     private List<Address> addresses;
     private boolean found;
+    /**
+     * Most addresses to ask the geocoder for; fixed at construction and always at least 1.
+     */
+    private final int maxResults;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that asks for a single address.
      *
      * @param activity the activity that requested a geocode operation.
      * @param geocoder a geocoder.
      * @param location a location to reverse-geocode.
      */
     public GeocodeTask(AppCompatActivity activity, Geocoder geocoder, Location location) {
+        this(activity, geocoder, location, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a new instance that asks the geocoder for up to the given number of addresses.
+     *
+     * @param activity the activity that requested a geocode operation.
+     * @param geocoder a geocoder.
+     * @param location a location to reverse-geocode.
+     * @param maxResults the most addresses to request; must be at least 1.
+     * @throws IllegalArgumentException if maxResults is less than 1.
+     */
+    public GeocodeTask(AppCompatActivity activity, Geocoder geocoder, Location location, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.geocoder = geocoder;
         this.location = location;
+        this.maxResults = maxResults;
         // Throws ClassCastException here if the activity doesn't implement GeocodeCallback.
         listener = new WeakReference<GeocodeCallback>((GeocodeCallback) activity);
     }
@@ -56,9 +83,9 @@
     protected String reverseGeocode(final String... params) {
         // Call reverse geocoding method
         try {
-            // Asks for at most one address; found is set for whatever list comes back, so a
-            // success may deliver an empty list.
-            this.addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Asks for at most maxResults addresses; found is set for whatever list comes back, so
+            // a success may deliver fewer addresses than requested, or an empty list.
+            this.addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
             found = true;
         } catch (final IOException e) {
             e.printStackTrace();
